The list test only ever looks at rows made inside the same ProfileList. Nothing checks that a freshly opened list loads the resumes already stored in the database, in order, and that those reloaded rows still work. A list that kept names only in memory would pass today.

The row checks are also thin: only the second row's text is read, and the rejection cases check the adapter count but not what is on screen.

I want a case for reopening the list with stored resumes, and checks that compare every visible row with the expected names.

The single test, createsOpensAndDeletesResumes, builds one ProfileList. It creates "First" and "Second" through the floating button and the name dialog, and compares the database names with Arrays.asList("First", "Second"). On the RecyclerView side it checks only two things: list.getChildCount() is 2, and the TextView at child index 1 reads "Second". Row 0's text is never read. After the two rejected names (the blank "  " and the repeated "First"), the only list check is list.getAdapter().getItemCount() equal to 2. That count shows that no item was added. It does not show that the rows still read what they should.

The bigger gap is persistence as the user sees it. Every row the test touches was put there by the same activity instance that then shows it. So an adapter that appends the new name to an in-memory list after saving, and never reads the database on start, satisfies every assertion. The database assertions pass because the save happened, and the RecyclerView assertions pass because the in-memory append happened. Nothing ties the two together across a fresh start of the screen. That is the case a user meets every time the app is relaunched.

I want two things. The first is a helper that collects the text of every laid-out row, top to bottom, so one assertion can compare the whole visible list with an expected list of names. The second is a separate test that fills the database through one ProfileList, builds a second ProfileList, and checks that the second one shows the stored names and can act on them.

For the helper I follow what the test already does. It casts list.getChildAt(i) to TextView and reads getText().toString(), so it makes the same assumption that each row view is a TextView. It walks from 0 to getChildCount() and returns a List<String>. Like the existing getChildAt checks, it sees only rows that are on screen. I say so in a comment instead of pretending it reads the adapter. That needs java.util.ArrayList and java.util.List next to the existing java.util.Arrays import.

In the first test I keep the existing assertions: child count 2 and row 1 reading "Second". I add a full comparison with Arrays.asList("First", "Second"), which also pins row 0 and the order. After the two rejections I add the same comparison. A rejected name causes no adapter change, so the laid-out rows should be untouched, and this catches a failure that renames or duplicates a row without changing the count. I do not add a row-text check after the long-press deletion. There the adapter changes, and a removal animation may keep the removed view attached as a child for a while, so child-based checks would be fragile. The existing item-count and database checks stay as they are.

The new test, reopenedListShowsStoredResumes, creates "First", "Second" and "Third" through the first activity. It then builds a second ProfileList the same way, with Robolectric.buildActivity(...).setup().get(). Because the reopened activity has no history of its own, whatever it shows can only come from storage. It should show three items, and the shown names should be exactly "First", "Second", "Third". Under the present lines, an in-memory-only adapter would give an item count of 0 for the reopened list, and shownNames would give an empty list. Both new assertions would fail, while the old test still passes. A correct ProfileList that loads from the database gives 3 and the three names in insertion order, the same order the first test already expects from getResumeNames.

Showing the names is not enough; the reloaded rows have to carry the right ids. So I tap row 2 with Rows.touch(list, row, false), pick item 3 in the section dialog as the first test does, and check that the started intent targets SkillInfo. Its res_id_bundle extra must equal database.findResumeId("Third"). An adapter that rebuilt names but lost or shifted ids would fail here. Then I try create(reopened, "Second") and expect the "Resume name already exists" toast, with the stored count still 3. This shows the duplicate check covers names this activity did not create itself. Finally a long press on row 0 of the reopened list must remove "First" from the database, leaving two adapter items.

There are edge cases to keep in mind. Robolectric probably gives each test a fresh application and database, so the new test starting from an empty store is a reasonable assumption. Both activities in the new test share that one database, so database assertions and findResumeId agree with what either activity wrote. Three rows must fit on screen for getChildAt(2) and shownNames to see them. Default Robolectric screen sizes should allow it, but I note it beside the check as the first test does for two rows.

There is a subtlety with dialogs. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog shown, whichever activity owns it. In the new test the section dialog and the later name dialog both come from the reopened activity after the first activity's last dialog, so the helper and the direct calls pick the right one. The create helper already idles the main looper after the positive button, so its toast and adapter work have run before I assert.

I considered folding the reopen step into the existing test after the deletion. That would make one long test where a failure in the reopen part hides behind earlier steps, and it would reuse a database state shaped by deletion. A separate method with its own three names keeps the purpose clear and its failure message specific. I also considered asserting shownNames against database.getResumeNames() instead of a literal list. But a literal list also catches a database and an adapter that agree on the wrong order, and it matches the style of the existing assertions.

The file's header comment describes a single walk through creating, rejecting, opening and deleting. I extend it with one sentence about the reopen test and mention the full-row comparisons, so the description stays true. Existing names, the create and doubleTap helpers, and every existing assertion stay unchanged. Only new checks and the new method are added.

@@ -1,6 +1,8 @@
 /*
  * Walks ProfileList through creating, rejecting, opening and deleting resumes under Robolectric,
- * checking the database and the RecyclerView after each step. The create helper drives the real
+ * checking the database and the RecyclerView after each step, and then reopens the list over stored
+ * resumes to check that a fresh ProfileList shows and acts on what the database holds. Row texts
+ * are compared as whole lists of the laid-out rows. The create helper drives the real
  * floating button and name dialog. Row gestures are sent as raw MotionEvents so that they pass
  * through the list's touch listener.
  */
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rabbitfoot.resumemakerfree.R;
 import rabbitfoot.resumemakerfree.database.ResumeDatabase;
@@ -51,6 +55,7 @@
         // getChildAt indexes laid-out rows, so these checks rely on both rows being on screen.
         assertEquals(2, list.getChildCount());
         assertEquals("Second", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("First", "Second"), shownNames(list));
 
         // A name of only spaces is trimmed to empty and rejected, and a repeated name is rejected
         // too; neither changes the stored count or the shown count.
@@ -60,6 +65,8 @@
         assertEquals("Resume name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, database.getResumeNames().size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rejected names must leave the shown rows exactly as they were.
+        assertEquals(Arrays.asList("First", "Second"), shownNames(list));
 
         int shown = ShadowDialog.getShownDialogs().size();
         // A double tap is expected to show one more dialog, which is then dismissed so the next
@@ -81,6 +88,51 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(database.hasResume("First"));
         assertTrue(database.hasResume("Second"));
+    }
+
+    @Test
+    public void reopenedListShowsStoredResumes()
+    {
+        ProfileList first = Robolectric.buildActivity(ProfileList.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ResumeDatabase database = new ResumeDatabase(first);
+        create(first, "First");
+        create(first, "Second");
+        create(first, "Third");
+
+        // A fresh ProfileList has only the database to go on, so its rows must match what the
+        // first one stored, in the same order. shownNames relies on all three rows being on screen.
+        ProfileList reopened = Robolectric.buildActivity(ProfileList.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        RecyclerView list = reopened.findViewById(R.id.profile_recycle);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("First", "Second", "Third"), shownNames(list));
+
+        // Opening a section from a reloaded row must still pass that resume's own id.
+        Rows.touch(list, list.getChildAt(2), false);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Intent started = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(SkillInfo.class.getName(), started.getComponent().getClassName());
+        assertEquals(database.findResumeId("Third"), started.getIntExtra("res_id_bundle", -1));
+
+        // A repeated name is still rejected after reloading, so the check covers names this
+        // activity did not create itself.
+        create(reopened, "Second");
+        assertEquals("Resume name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, database.getResumeNames().size());
+
+        // Deleting from the reloaded list must reach the stored row as well.
+        Rows.touch(list, list.getChildAt(0), true);
+        assertFalse(database.hasResume("First"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The texts of the laid-out rows, top to bottom, which is what the user sees. */
+    private static List<String> shownNames(RecyclerView list)
+    {
+        List<String> names = new ArrayList<>();
+        // Like the direct getChildAt checks, this only sees rows that are on screen.
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        return names;
     }
 
     /** Two taps 50 ms apart, which the gesture detector takes as a double tap. */
